The satellite-status code in the GPS locator is harder to read than it needs to be. The status listener tests the event against a bare number, 2, and explains it in a comment. The counting helper sends two integers back through a string-keyed map of boxed values, and the listener has to unbox them again. It also walks the satellites with a hand-held iterator. I want this path to use the platform's named event constant, return the two counts in a typed form and use a plain loop. Behaviour, log texts and notifications must stay exactly as they are.

The status listener in this class has one job on every callback. It works out how many satellites are used in the fix and how many are listed, compares both counts with the stored ones, and passes a change in the fixed count on to onSatelliteCountChanged. The logic is sound, but the idioms around it are clumsy. Anyone reading it has to decode them before they can see that logic.

The first is the event check. The listener tests `event != 2` and relies on a comment to say that 2 means GPS_EVENT_STOPPED. The platform publishes that value as GpsStatus.GPS_EVENT_STOPPED, and GpsStatus is already imported for the listener type and the cached status object. If the code names the constant, it says what it means, and the comment becomes a short restatement rather than the only link between the number and its meaning. The value is the same, so the branch behaves the same for every event.

The second is how the counts come back from the helper. getSatellitesMap builds a HashMap<String, Integer>, boxes the two counts with Integer.valueOf and stores them under the keys "fixedSatellitesNum" and "searchedSatellitesNum". The listener then looks up the same two strings and calls intValue() on each. The map is private to this class and always holds exactly those two entries. Nothing else reads it. The keys are a hidden contract between two places in one file. A typo in either string would compile cleanly and fail at run time with a NullPointerException on the unboxing, which is the opposite of what a type is for.

I want a small private static final class holding two final ints, fixed and searched, built in one constructor call. The helper returns an instance of it, or null in the same two cases as today: no manager, or the status query throws. The listener reads the fields directly. No string keys remain, no boxing, and no map is allocated per status event. This is not a caching change. The allocation simply disappears because the type no longer needs it.

I considered returning an int array of length two. It avoids the new class, but it swaps named keys for positions 0 and 1, which is no clearer. I also considered having the helper write fixedSatelliteNum and searchedSatelliteNum itself. That would merge counting with change detection. The listener compares new values with the stored ones before it assigns them, and it logs and notifies only on a difference. Moving the assignment into the helper would break that comparison. A typed pair keeps the current split: the helper counts and the listener decides.

The third idiom is inside the helper. It stores this.gpsStatus.getSatellites() in an Iterable, pulls an Iterator from it and loops on hasNext and next. An enhanced for loop over the same Iterable does exactly this, and the explicit iterator is never used for removal or anything else. So the loop becomes a for-each with the same two counters and the same body. Every listed satellite still adds to searched, and those whose usedInFix() is true also add to fixed. The existing comment about counting fixed satellites as searched stays, because it is still true.

With the map gone, the name getSatellitesMap no longer fits, so the helper becomes getSatelliteCounts. It is private, and its only caller is the listener in this class, so no other file can depend on the name. Two comments refer to it. The doc comment on the gpsStatus field says the object is filled by getSatellitesMap. The doc comment on the helper says it returns "a map with both counts". Both need updating so they describe what the code does. The listener comment about a null result still holds once "satellitesMap" is replaced by the new local name.

One text I am keeping on purpose is the debug message in the catch block, "getSatellitesMap Exception:". It is a log string that someone may grep for or filter on. This task is about code idioms, not log output, so the string stays byte for byte even though the method name changes.

Once the map goes, java.util.HashMap and java.util.Iterator have no remaining uses in the file. I expect the import block to be the only other place that mentions them, so both imports go, along with the blank line that separated the java.util group from the rest. Nothing else in the class uses either type, so no other code has to change.

Behaviour must be identical, so I walk through the cases. Suppose the stored fixed count is 0 and a satellite-status event, value 4, arrives with eight satellites listed and five used in the fix. Today the map holds 5 and 8, the listener unboxes them, sees 5 differs from 0, stores 5, logs and calls onSatelliteCountChanged(5). That sends (true, true) if hasSatellites was false. Then it stores 8 for searched and logs. Under the new lines the helper returns fixed 5 and searched 8, and the listener follows the same steps in the same order with the same log texts.

For the stop case, suppose the stored fixed count is 3 and event 2 arrives. Today `2 != 2` is false, so the query is skipped and both counts stay 0. The listener stores 0, calls onSatelliteCountChanged(0), which sends (true, false) if hasSatellites was true, and then clears searched if it was nonzero. With `event != GpsStatus.GPS_EVENT_STOPPED` the comparison has the same value, so the same path runs.

The failure path also stays the same. When locationManager is null, the helper returns null before touching gpsStatus, as it does today. When getGpsStatus or the iteration throws, the catch logs the same message and returns null, and the listener returns early without touching the stored counts. The only difference is that today a HashMap is created even on the path that ends in an exception. The new code never allocates its result until the counts are known. No caller can observe that.

A test for this path would drive the listener with a mocked LocationManager and GpsStatus. It would check that eight satellites with five used in the fix leave the stored counts at 5 and 8 and give one (true, true) notification. It would check that a following event 2 returns both counts to 0 with one (true, false) notification. It would check that a repeated event with unchanged counts gives no notification, and that a getGpsStatus that throws leaves the stored counts as they were. These are the contracts the class comments already promise, and the typed result should leave each of them as it is.

@@ -29,9 +29,6 @@
 import com.baidu.navisdk.version.StatisticsManager;
 import com.baidu.nplatform.comapi.basestruct.GeoPoint;
 
-import java.util.HashMap;
-import java.util.Iterator;
-
 public class GpsLocator extends BaseLocator {
     private static final String logTag = GpsLocator.class.getSimpleName();
     /**
@@ -46,8 +43,8 @@
     private boolean hwMMPlusEnabled = false;
     public boolean guideEnabled = true;
     /**
-     * Cached status object that getSatellitesMap fills on every call after the first, so it is not
-     * rebuilt per event.
+     * Cached status object that getSatelliteCounts fills on every call after the first, so it is
+     * not rebuilt per event.
      */
     private GpsStatus gpsStatus = null;
     /**
@@ -73,16 +70,16 @@
         public void onGpsStatusChanged(int event) {
             int fixedNum = 0;
             int searchedNum = 0;
-            // event 2 is GPS_EVENT_STOPPED: counts drop to zero
-            if (event != 2) {
-                HashMap<String, Integer> satellitesMap = GpsLocator.this.getSatellitesMap();
+            // When GPS stops, the counts drop to zero without a status query.
+            if (event != GpsStatus.GPS_EVENT_STOPPED) {
+                SatelliteCounts counts = GpsLocator.this.getSatelliteCounts();
                 // Null means there is no manager or the status query threw; the stored counts then
                 // stay as they were.
-                if (satellitesMap == null) {
+                if (counts == null) {
                     return;
                 }
-                fixedNum = satellitesMap.get("fixedSatellitesNum").intValue();
-                searchedNum = satellitesMap.get("searchedSatellitesNum").intValue();
+                fixedNum = counts.fixed;
+                searchedNum = counts.searched;
             }
             // Only a change reaches onSatelliteCountChanged; for example, a stored 0 and a new
             // count of 4 makes it report satellites present.
@@ -309,13 +306,12 @@
     }
 
     /**
-     * Returns a map with both counts, or null when there is no manager or the query fails.
-     */
-    private HashMap<String, Integer> getSatellitesMap() {
+     * Returns both counts, or null when there is no manager or the query fails.
+     */
+    private SatelliteCounts getSatelliteCounts() {
         if (this.locationManager == null) {
             return null;
         }
-        HashMap<String, Integer> satellites = new HashMap<>();
         try {
             if (this.gpsStatus == null) {
                 // The first call lets the manager allocate the status object; later calls refill
@@ -324,12 +320,9 @@
             } else {
                 this.locationManager.getGpsStatus(this.gpsStatus);
             }
-            Iterable<GpsSatellite> allSatellites = this.gpsStatus.getSatellites();
-            Iterator<GpsSatellite> it = allSatellites.iterator();
             int fixedSatellitesNum = 0;
             int searchedSatellitesNum = 0;
-            while (it.hasNext()) {
-                GpsSatellite satellite = it.next();
+            for (GpsSatellite satellite : this.gpsStatus.getSatellites()) {
                 if (satellite.usedInFix()) {
                     fixedSatellitesNum++;
                 }
@@ -337,12 +330,23 @@
                 // example, 8 listed with 5 used in the fix gives fixed 5 and searched 8.
                 searchedSatellitesNum++;
             }
-            satellites.put("fixedSatellitesNum", Integer.valueOf(fixedSatellitesNum));
-            satellites.put("searchedSatellitesNum", Integer.valueOf(searchedSatellitesNum));
-            return satellites;
+            return new SatelliteCounts(fixedSatellitesNum, searchedSatellitesNum);
         } catch (Exception e) {
             NavLogUtils.logDebug(logTag, "getSatellitesMap Exception:" + e.getMessage());
             return null;
         }
     }
+
+    /**
+     * Fixed and searched satellite counts taken from one status query.
+     */
+    private static final class SatelliteCounts {
+        final int fixed;
+        final int searched;
+
+        SatelliteCounts(int fixed, int searched) {
+            this.fixed = fixed;
+            this.searched = searched;
+        }
+    }
 }
